When the overview has been read aloud to the end, the read button on the India screen still shows the "stop" icon and stays in its stopped-speech state. The next press only stops speech that has already ended and flips the icon back. The user has to press twice to hear the text again, and the icon misleads them in the meantime. Once a reading finishes on its own, the button should return to its start state, exactly as if the user had pressed stop. A single press should then start the reading again.

The read button is a two-state toggle held in glob. When res is 1 and glob is 0, a press queues text with QUEUE_ADD, sets glob to 1 and switches the button background to nspk. When glob is 1, a press calls tts.stop(), sets glob back to 0 and restores spk. Only a press, onStop or leaving the screen ever moves glob back to 0. Nothing reacts to the speech ending by itself, and the overview is several paragraphs long, so that is the usual way a reading ends.

Here is an example with the current lines. The engine is ready, so res is 1, and glob is 0. The first press speaks, sets glob to 1 and shows nspk. The reading then runs to its last sentence and goes silent, but glob is still 1 and the icon is still nspk. The second press falls into the else branch: it stops nothing audible, sets glob to 0 and shows spk. Only the third press reads the text again. The icon was wrong for the whole silent stretch, and the second press did nothing the user could hear.

The platform already gives a way to learn that a reading has ended. TextToSpeech takes a completion listener, and speak accepts a parameter map that can carry an utterance id. The engine then calls back with that id when the utterance finishes. The activity already implements TextToSpeech.OnInitListener and hands itself to the engine, so the class will also implement TextToSpeech.OnUtteranceCompletedListener. It will register itself in onInit, on the SUCCESS branch where res becomes 1. By that point tts has been assigned, because onActivityResult creates it before the engine reports init, so the registration does not meet a null engine. The only new import is java.util.HashMap for the parameter map.

I am choosing the older completion listener over UtteranceProgressListener for a reason. The activity already calls the speak overload that takes a map, and the older listener exists on every API level where that call does. The newer listener would raise the lowest supported level just for this, and nothing in the class relies on newer platform calls.

The callback needs care because the engine delivers it on its own thread, not the UI thread. Touching glob and the button background from there would race with onClick and onStop, and changing a view's background off the UI thread is not allowed. The callback will therefore post its work with runOnUiThread. All checks and changes happen inside that runnable, so they are ordered with the clicks.

The next problem is stale reports. A user can press read, press again to stop, and press a third time to start over. The stopped first reading may still deliver a completion report, depending on the engine, and that report could arrive after the third press has set glob to 1 again. If every completion were treated alike, that stale report would reset the toggle in the middle of the new reading. The icon would show spk while speech plays, and the next press would start a second copy of the text queued behind the first. To prevent this, each press that starts speech will increment a counter, readCount, and tag the reading with an id built from it: "india" followed by the count. The callback only acts when the reported id equals the id for the current count and glob is still 1. A small helper, currentUtteranceId, builds that id in one place, so the speak call and the check cannot drift apart.

Another way the code itself suggests would be to increment the counter on every stop as well and skip the glob test. That would work, but it spreads the bookkeeping across onClick and onStop. Checking glob==1 already covers a stop: a stop press and onStop both set glob to 0, so any report that arrives afterwards finds glob at 0 and does nothing. The counter only has to separate one started reading from the next, so incrementing it on start is enough.

Here is the same example with the new lines. The first press makes readCount 1 and speaks with id "india1", then sets glob to 1 and shows nspk. When the reading ends, the engine reports "india1". On the UI thread glob is 1 and the id matches, so glob becomes 0 and the background becomes spk. The next press then starts a reading tagged "india2". Now the stale case: the user starts ("india1"), stops (glob 0), and starts again ("india2", glob 1). A late report for "india1" finds glob at 1, but the id does not match the current "india2", so it changes nothing, and the button keeps showing nspk for the reading in progress.

There are more edge cases. If the voice-data check fails or init does not succeed, the listener is never registered, and the button behaves as today: hidden after a failed check, or inert while res stays 20. Leaving the screen runs onStop, which stops speech and resets glob and the icon. Any report that arrives after that finds glob at 0 and is ignored, so the runnable does not touch a view that is going away. On the home, back and topic paths nothing changes, because they never depended on glob. The text and data strings are untouched.

Some comments have to move with the behaviour. The comment on glob describes its states only in terms of presses, which will no longer be enough. The comment in the read case should mention the utterance id and the automatic reset. The header comment that describes the speech setup gains a sentence about the completion report. The onStop javadoc stays accurate as written.

Callers elsewhere in the program only start this screen with an Intent for india.class. Adding an interface to the class and two package-level members keeps that working, and no existing name or signature changes.

A test on a device or emulator with voice data should pin down three things. First, one full reading ends with glob at 0 and the spk background, and a single further press starts speech again. Second, stopping and restarting quickly leaves glob at 1 and nspk while the second reading plays, even if the engine reports the first utterance as finished. Third, with the check failing, the button stays hidden and no listener is registered.

@@ -3,7 +3,9 @@
  * open topic screens, one goes home and one reads aloud. Speech is set up in steps. onCreate
  * launches the voice-data check, onActivityResult creates the TextToSpeech engine only if that
  * check passes, and onInit then sets res to 1. Every tts.stop() call is guarded by res==1, which
- * is only reached after tts has been assigned, so those calls never meet a null engine.
+ * is only reached after tts has been assigned, so those calls never meet a null engine. Once
+ * ready, the engine also reports when a reading ends, and the read button then returns to its
+ * start state by itself.
  */
 package about.ourIndia;
 
@@ -17,18 +19,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 /**
  * Screen with a short overview of India, speech playback, and buttons to the other topic screens.
  */
-public class india extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
+public class india extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener{
 	TextToSpeech tts;
 	/**
 	 * Request code for the voice-data check. onActivityResult acts only on results that carry this
 	 * value.
 	 */
 	int MY_DATA_CHECK_CODE = 0;
-	// read toggle: 0 means the next press starts speech, 1 means it stops it
+	// read toggle: 0 means the next press starts speech, 1 means it stops it. It also returns to 0
+	// by itself when the text has been read to the end.
 	int glob=0;
+	// counts presses that start speech; each reading is tagged with its own utterance id so that
+	// a finish report from an earlier, stopped reading is not taken for the current one
+	int readCount=0;
 	// becomes 1 once tts reports a successful init
 	int res=20;
 	// spoken copy of the page text, without the on-screen indents and breaks
@@ -115,11 +124,15 @@
 			break;
 		case R.id.read:
 			// With no ready engine the press is ignored; otherwise glob picks the action. At 0 the
-			// text is queued with QUEUE_ADD, glob becomes 1 and the icon switches to nspk. At 1
-			// speech stops, glob returns to 0 and the icon goes back to spk.
+			// text is queued with QUEUE_ADD under a fresh utterance id, glob becomes 1 and the icon
+			// switches to nspk. At 1 speech stops, glob returns to 0 and the icon goes back to spk.
+			// When the reading ends on its own, onUtteranceCompleted does the same reset.
 			if (res != 1) break;
 			if (text != null && text.length() > 0&&glob==0) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				readCount++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId());
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
@@ -217,7 +230,29 @@
 		// does nothing.
 		if (status == TextToSpeech.SUCCESS) {
 			res=1;
-		}
+			// report the end of each reading so the read button can reset itself
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	/**
+	 * Called by the engine on its own thread when a reading finishes. Only the reading started by
+	 * the latest press counts, and only while the toggle still says speech is playing; the toggle
+	 * and icon are then reset on the UI thread, as a stop press would do.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (glob==1 && currentUtteranceId().equals(utteranceId)) {
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
+	// utterance id of the reading started by the latest press
+	String currentUtteranceId() {
+		return "india" + readCount;
 	}
 	@Override
 	protected void onDestroy() {
